A push whose schema field has stray whitespace, such as " mivatec://nav?page=detail", or different letter case, such as "MIVATEC://NAV/detail", is treated as a foreign link today. The user is sent to the bare nav page instead of the page the push points to. Both forms name our nav link, so they should open that page. The app's intent filters compare scheme and host exactly, so the link handed on must use the lower-case spelling the app declares.

Today dispatchJumpPage takes the schema value exactly as optString returns it and parses it with Uri.parse. It then accepts the link only when "mivatec".equals(getScheme()) and "nav".equals(getHost()). Two kinds of harmless differences break this. Uri.parse takes everything before the first colon as the scheme, so a value with a leading space yields the scheme " mivatec". Trailing whitespace ends up in the path or query instead. The comparisons are also case-sensitive. RFC 3986 treats scheme and host as case-insensitive, and backends or campaign tools often produce upper-case or padded values. Either way the else branch replaces the real target with "mivatec://nav", and the deep link is silently lost.

The first fix is to trim the optString result before the isEmpty check. A value of only whitespace then counts as empty and falls back to the nav link, as a missing field already does. The second fix compares scheme and host with equalsIgnoreCase. Relaxing the check alone is not enough, because Android's IntentFilter matching is case-sensitive. An intent with data "MIVATEC://NAV/detail" would still not resolve to our activity, and startActivitySafely would probably swallow that. So for an accepted link I rebuild the Uri with buildUpon, setting the scheme to "mivatec" and the authority to "nav". Uri.normalizeScheme looks attractive, but it only lowercases the scheme and leaves the host alone.

I rebuild the authority from getEncodedUserInfo, the literal "nav" and getPort, so that user info or a port, though unlikely, survive the rewrite. buildUpon keeps the path, query and fragment untouched, so parameters the target activity reads keep their original case. An already lower-case link such as "mivatec://nav?page=detail" rebuilds to the identical string, so current pushes behave as before. An opaque value like "mivatec:nav" has a null host and still falls back. A foreign scheme such as "https" still falls back too, since equalsIgnoreCase only widens the check to case variants of our own scheme and host.

Two examples show the change. For customData {"schema":" mivatec://nav?page=detail"}, the current code sees the scheme " mivatec" and starts "mivatec://nav". With the fix the value is trimmed and the intent data is "mivatec://nav?page=detail". For {"schema":"MIVATEC://NAV/detail?id=7"}, the current code falls back to "mivatec://nav". With the fix the data becomes "mivatec://nav/detail?id=7". In both cases the path and query are kept.

Tests should cover the following. Leading and trailing whitespace is trimmed. A whitespace-only schema gives the plain nav link. Mixed-case scheme and host are lowercased while the path and query keep their case. A port is preserved. A lower-case link passes through unchanged. Other schemes and hosts still go to "mivatec://nav". The comment above the optString call needs a note about trimming. The comment in the matching branch should explain why the Uri is lowercased.

@@ -74,8 +74,9 @@
         try {
             JSONObject jsonObject = new JSONObject(customData);
             // optString returns an empty string for a missing key, so a missing schema and an
-            // empty one both fall back.
-            schemaUrl = jsonObject.optString("schema");
+            // empty one both fall back. Surrounding whitespace is trimmed first, because a leading
+            // space would otherwise become part of the parsed scheme.
+            schemaUrl = jsonObject.optString("schema").trim();
             if (TextUtils.isEmpty(schemaUrl)) {
                 schemaUrl = "mivatec://nav";
             }
@@ -89,9 +90,20 @@
         // handles the scheme. NEW_TASK is required when starting an activity from a non-activity
         // context.
         intent.setPackage(context.getPackageName());
-        if ("mivatec".equals(schemaUri.getScheme())
-                && "nav".equals(schemaUri.getHost())) {
-            intent.setData(schemaUri);
+        if ("mivatec".equalsIgnoreCase(schemaUri.getScheme())
+                && "nav".equalsIgnoreCase(schemaUri.getHost())) {
+            // Scheme and host are case-insensitive in a URI, but intent filters compare them
+            // exactly, so hand the system the lower-case spelling the app declares. Path, query
+            // and fragment are kept as they are.
+            String userInfo = schemaUri.getEncodedUserInfo();
+            int port = schemaUri.getPort();
+            String authority = (userInfo != null ? userInfo + "@" : "")
+                    + "nav"
+                    + (port != -1 ? ":" + port : "");
+            intent.setData(schemaUri.buildUpon()
+                    .scheme("mivatec")
+                    .encodedAuthority(authority)
+                    .build());
         } else {
             //不是miaodu://nav的schema，统一跳转到miaodu://nav
             intent.setData(Uri.parse("mivatec://nav"));
